Reading a list dialog back from a Parcel currently happens inside the arguments of a constructor call, well away from the code that writes it. The stored layout therefore depends on the constructor's parameter order, and somebody tidying that signature could break restoring without any sign of it. Please rework the reading side so the field order is explicit, can be compared with the writing side at a glance, and no longer depends on how the constructor is declared. The parcel contents, the restored values and the constructor itself must stay as they are.

The parcel layout here has no field tags or field names in it. The writer puts down ten fields one after another, and the reader has to take them off in exactly that sequence. At the moment the reading half lives in createFromParcel as ten nested expressions, each one an argument to new ParcelableSelectableListDialog. It works because Java evaluates arguments left to right, and the comment above the call says as much. So the code is correct today, but its correctness hangs on a coincidence: the constructor's parameter order and the parcel's field order happen to be the same.

That coincidence is the real weakness. A parameter list is something people feel free to rearrange, and the compiler then pushes them to rearrange the arguments to match. Here, moving an argument also moves a read. Nothing about the call looks wrong afterwards, it compiles, and the damage only shows when a dialog is restored. The class comment warns about adding, removing or reordering fields, but it says nothing of this route to the same failure.

Take a dialog whose id is "menu". The writer puts down the atom, then the int 0, then "menu", then the events. The present reader takes the atom, sees 0, reads "menu" and goes on to the events. Now suppose target is moved ahead of id in the constructor and the arguments follow. The second read becomes a readParcelable that starts on the marker 0, and everything after it is misaligned. If the reads are separate statements, the same signature change only shuffles names in the final call, and the second thing read is still the marker.

I want one statement per field, each assigned to a local named after the field, followed by a constructor call that does no reading at all. I put this in a private static method, readDialog, directly below writeToParcel, and let createFromParcel delegate to it. Keeping the locals inside createFromParcel would cure the dependence on argument order but leave the two halves apart, with newArray and the end of the CREATOR between them. Side by side, a reviewer can run down both lists together, which is the check that matters whenever a field changes.

I considered going further and having a single description of the fields drive both directions. For ten fields of a few kinds that would be more machinery than the problem deserves, and it would hide the plain Parcel calls. Tagging each field in the parcel would catch misalignment as well, but it changes what is written, and I want the bytes left alone. Pulling the id marker out into a pair of string helpers is also tempting, but only the id uses that scheme among the reads, so a single conditional expression is enough.

The id is the one field that is not a single read, so it deserves care. For a null id the writer puts down 1 and no string. The present reader sees a non-zero marker, passes null and moves on to the events. The new statement keeps the same condition, so 1 gives null and consumes nothing more, while 0 followed by "menu" gives "menu". I keep the test as a comparison with 0 and do not start rejecting other marker values, since that would be a new behaviour nobody asked for.

The other reads keep their calls and class loaders as they are. Assigning readParcelable to a typed local gives the compiler the same target type the constructor parameter gives it now, and the two readArrayList results convert to typed lists just as they do as arguments. positiveText and negativeText are both TextEntity, so the compiler would never notice them being swapped. Named locals do not prevent that, but they make a swap in the final call much easier to spot than two identical read expressions do.

The constructor keeps its signature, because AutoSelectableListDialog and SelectableListDialogBase both create instances through it. CREATOR keeps its name and type, as Parcelable requires. Some comments do have to move with the code: the class comment names createFromParcel as the place where the order is repeated, and so does the remark beside the events write. Both should point at readDialog, and a short line at the top of the writes should say that their order is the layout.

A test should pin the round trip: write a dialog, rewind the parcel, create it again through CREATOR and compare all ten fields, once with id "menu" and once with a null id. The two texts should differ from each other so that a swap fails. It is also worth writing a sentinel int after the dialog and reading it back, which proves that the reader consumes exactly what the writer produced. These checks should hold equally before and after the rework, since no result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Makes the list dialog model able to travel through an Android Parcel. writeToParcel writes the
- * ten fields in a fixed order, and CREATOR.createFromParcel reads them back in the same order into
- * the constructor. The two must change together: adding, removing or reordering a field in one but
- * not the other shifts every later read.
+ * ten fields in a fixed order, and readDialog, right below it, reads them back in the same order
+ * into named locals. The two must change together: adding, removing or reordering a field in one
+ * but not the other shifts every later read. The order of the constructor's parameters plays no
+ * part in the layout.
  */
 package app.listdialog;
 
@@ -33,20 +34,7 @@
 
         @Override
         public ParcelableSelectableListDialog createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, which keeps these reads aligned with the
-            // writes. The id slot reads its int marker first and reads a string only when the
-            // marker is 0.
-            return new ParcelableSelectableListDialog(
-                    parcel.readParcelable(Atom.class.getClassLoader()),
-                    ((parcel.readInt() == 0) ? parcel.readString() : null),
-                    parcel.readArrayList(Event.class.getClassLoader()),
-                    parcel.readParcelable(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(Flags.class.getClassLoader()),
-                    parcel.readArrayList(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(TextEntity.class.getClassLoader()),
-                    parcel.readParcelable(TextEntity.class.getClassLoader()),
-                    parcel.readParcelable(ColorValue.class.getClassLoader()),
-                    parcel.readParcelable(ListSettings.class.getClassLoader()));
+            return readDialog(parcel);
         }
 
         @Override
@@ -57,6 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order of these writes is the parcel layout; readDialog repeats it field by field.
         parcel.writeParcelable(atom(), flags);
         // 1 marks a null id; 0 is followed by the id itself
         if (id() == null) {
@@ -65,8 +54,8 @@
             parcel.writeInt(0);
             parcel.writeString(id());
         }
-        // Pairs with readArrayList in createFromParcel, which loads the list elements with Event's
-        // class loader.
+        // Pairs with readArrayList in readDialog, which loads the list elements with Event's class
+        // loader.
         parcel.writeList(events());
         parcel.writeParcelable(target(), flags);
         parcel.writeParcelable(flags(), flags);
@@ -77,6 +66,35 @@
         parcel.writeParcelable(list(), flags);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. All reading is done before the
+     * constructor call, which only hands the finished values over.
+     */
+    private static ParcelableSelectableListDialog readDialog(Parcel parcel) {
+        Atom atom = parcel.readParcelable(Atom.class.getClassLoader());
+        // The int marker comes first; a string follows only when the marker is 0
+        String id = (parcel.readInt() == 0) ? parcel.readString() : null;
+        List<Event> events = parcel.readArrayList(Event.class.getClassLoader());
+        PageElement target = parcel.readParcelable(PageElement.class.getClassLoader());
+        Flags flags = parcel.readParcelable(Flags.class.getClassLoader());
+        List<PageElement> options = parcel.readArrayList(PageElement.class.getClassLoader());
+        TextEntity positiveText = parcel.readParcelable(TextEntity.class.getClassLoader());
+        TextEntity negativeText = parcel.readParcelable(TextEntity.class.getClassLoader());
+        ColorValue backColor = parcel.readParcelable(ColorValue.class.getClassLoader());
+        ListSettings list = parcel.readParcelable(ListSettings.class.getClassLoader());
+        return new ParcelableSelectableListDialog(
+                atom,
+                id,
+                events,
+                target,
+                flags,
+                options,
+                positiveText,
+                negativeText,
+                backColor,
+                list);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no special contents such as file descriptors.
